When a vehicle is selected on the stop area map, its tail is drawn from every coordinate the vehicle has ever reported. For a vehicle followed over a long trip, the line can stretch across much of the map, hide other vehicles and stops, and get heavier to redraw on every update. Screens should be able to cap the tail at a chosen number of the most recent positions, and change that cap while a vehicle is selected. By default nothing should change: without a cap, the full history is drawn exactly as today.

The tail is a polyline that update() builds the first time a vehicle is seen as selected, and then refreshes on each later update with tail.setPoints(toList()). toList() clears the shared buffer and copies vehicle.coords.get(i) for every i from 0 up to vehicle.coords.size() minus 1. There is no notion of a maximum anywhere in this path. The tail's length is therefore whatever the vehicle's coordinate history happens to hold. A vehicle that has been tracked for a long time gets a line covering its whole route so far, and each refresh copies and sends all of those points again.

What I want is a per-container limit on how many of the newest coordinates the tail draws, with "no limit" as the default so today's behaviour is untouched. Since both the first build and every refresh go through toList(), that method is the single point where the limit needs to apply. Cutting there means the PolylineOptions.addAll call and the setPoints call both receive the shortened list without any change to update() itself.

I considered trimming the coordinate history on the vehicle instead. But coords belongs to the Vehicle model, and its position reads (coords.get(-1)) drive the marker and label. Other code probably relies on the full history as well. Shortening only what the polyline sees keeps this a display choice of the container, which is the right owner for it. I also considered a limit by age rather than count. However, nothing in this class knows a time per coordinate; only vehicle.time for the last report is used. A point count is what the code can actually support.

The limit is stored in a new instance field, maxTailPoints. It starts at a public constant, TAIL_UNLIMITED, with the value 0, meaning "draw everything". I make the constant public so callers can pass it to turn a limit back off, rather than relying on a magic 0. The setter clamps anything at or below TAIL_UNLIMITED to TAIL_UNLIMITED. A negative value would otherwise make no sense as a count, so treating it as "unlimited" is the least surprising reading. A getter is added beside the setter so a screen can read the current setting back.

In toList() I compute size once, then a starting index first. first stays 0 unless the limit is above TAIL_UNLIMITED and size exceeds it, in which case first becomes size minus maxTailPoints. The loop then runs from first to size minus 1. Coordinates are still appended in index order. Since get(-1) is what the marker uses as the current position, the highest index is probably the newest point, so the line still runs from the older end towards the vehicle, just as now.

Two examples. With 300 coordinates and no limit, the current code and the new code both produce all 300 points, indices 0 to 299. With 300 coordinates and a limit of 50, the current code would still produce 300 points. The new code sets first to 250 and produces indices 250 to 299, exactly 50 points. With 20 coordinates and a limit of 50, size does not exceed the limit, so first stays 0 and all 20 points are drawn. A short history is never padded or otherwise changed.

Changing the limit while a vehicle is selected should show at once rather than on the next periodic update. The setter therefore calls tail.setPoints(toList()) when a tail exists. It also checks vehicle, because toList() dereferences vehicle.coords. After cleanUp() the tail is already null and the vehicle is dropped, so the guard is mostly belt and braces. After cleanUpMarkers() the tail is null as well, so nothing is drawn until a later selection builds a new one. If no tail exists, the new value is simply stored, and the next update() that builds the polyline will use it through toList().

Edge cases. A limit of 1 yields a single point, which a polyline cannot draw as a visible line; that is a legitimate, if odd, choice and needs no special handling. When coords is empty, size is 0, first stays 0 and the list is empty, exactly as before. The shared buffer list is still cleared at the start of every call, so a shorter limit never leaves stale points from an earlier, longer copy behind.

cleanUpMarkers() deliberately keeps the vehicle so the container can be initialised again with a map. The tail limit is an instance setting just like the vehicle, and it is not reset there. I mend that method's comment to say the limit survives, so a redrawn tail stays as short as it was. cleanUp() drops the vehicle entirely, and the limit no longer matters after that, so I leave it alone.

Comments that become incomplete need attention. The class header describes the tail as "a polyline tail of its coordinates while selected", which I extend to say it can be limited to the most recent points. The javadoc on toList() says it copies every coordinate, index 0 through size minus 1; that is now only the unlimited case, so it has to describe the cut as well. The comment at the tail build in update() gains a note that both the first drawing and later refreshes go through toList(), so the limit holds for each.

Callers keep working unchanged. StopAreaMapFragment constructs containers with new VehicleContainerObject(vehicle, map), selects through onSelected and update(now, true), and removes them with cleanUp(). None of that touches the new field, so without a call to the setter the tail is the full history as today. The static getBitmap used by the map wrapper has nothing to do with the tail. The existing test checks alpha and marker position, which are unaffected.

A test should select a vehicle whose coords hold more points than a chosen limit and set that limit. It should then assert that the tail's points equal the last that many coordinates in order, and that the final point equals the marker's position. A second case should set the limit back to the unlimited value on a selected vehicle and check that the tail immediately holds every coordinate again. A third should pass a negative number and confirm the getter reports the unlimited value.

@@ -1,7 +1,8 @@
 /*
  * Keeps one vehicle's presence on a Google map: a flat, rotated marker drawn as an arrow when
  * moving or a circle when still, a second marker showing the line name with a lateness image, and
- * a polyline tail of its coordinates while selected. init(map) creates both markers and must run
+ * a polyline tail of its coordinates while selected, which can be limited to the most recent
+ * points. init(map) creates both markers and must run
  * before update() does anything, since update(), the tail and the padded label position all use
  * the stored marker and map. update() is called repeatedly with the current time; it fades the
  * marker by the age of the last report, hides everything once too old, and refreshes position,
@@ -74,6 +75,12 @@
     public static final int ALPHA_MIN	= 32;
 
     /**
+     * Tail length meaning no limit: every coordinate of the vehicle is drawn. This is the default,
+     * so a container that is never given a limit draws its tail as before.
+     */
+    public static final int TAIL_UNLIMITED = 0;
+
+    /**
      * Shared by drawStill and drawMoving, which each set style and colour before drawing because
      * the previous call leaves its settings behind.
      */
@@ -105,6 +112,12 @@
      */
     private ArrayList<LatLng> list = new ArrayList();
     private GoogleMap map;
+
+    /**
+     * Largest number of coordinates the tail draws, counted back from the newest one;
+     * TAIL_UNLIMITED draws them all.
+     */
+    private int maxTailPoints = TAIL_UNLIMITED;
 
     /**
      * Leaves marker and map unset, so update() and the icon setters do nothing until init is
@@ -268,7 +281,8 @@
                 if (isSelected) {
 
                     // Built once per selection in vehicle.colors[7] at zIndex 2, above the markers
-                    // at 1; later updates only replace its points.
+                    // at 1; later updates only replace its points. Both take them from toList, so
+                    // the tail limit holds for the first drawing and every refresh.
                     if (tail == null) {
                         //If new tail, set it up.
                         PolylineOptions options = new PolylineOptions();
@@ -364,16 +378,41 @@
     }
 
     /**
-     * Copies every coordinate, index 0 through size minus 1, into the shared buffer for the
-     * polyline.
+     * Copies the coordinates drawn by the tail into the shared buffer for the polyline: every
+     * coordinate, index 0 through size minus 1, when unlimited, otherwise only the last
+     * maxTailPoints of them, kept in index order so the line still runs towards the vehicle.
      */
     private List<LatLng> toList() {
         list.clear();
-        for(int i=0; i<vehicle.coords.size(); i++)	{
+        int size = vehicle.coords.size();
+        int first = 0;
+        if ( maxTailPoints > TAIL_UNLIMITED && size > maxTailPoints )  {
+            first = size - maxTailPoints;
+        }
+        for(int i=first; i<size; i++)	{
             list.add(vehicle.coords.get(i));
         }
 
         return list;
+    }
+
+    /**
+     * Limits the tail to the given number of most recent coordinates; values at or below
+     * TAIL_UNLIMITED remove the limit. An existing tail is redrawn at once, so the change shows
+     * without waiting for the next update.
+     */
+    public void setMaxTailPoints(int maxTailPoints)  {
+        this.maxTailPoints = maxTailPoints > TAIL_UNLIMITED ? maxTailPoints : TAIL_UNLIMITED;
+        if ( tail != null && vehicle != null )  {
+            tail.setPoints(toList());
+        }
+    }
+
+    /**
+     * Current tail limit, TAIL_UNLIMITED when every coordinate is drawn.
+     */
+    public int getMaxTailPoints()  {
+        return maxTailPoints;
     }
 
     public void setNewIcon(short speed, boolean selected)	{
@@ -679,7 +718,8 @@
 
     /**
      * Keeps the vehicle so init can run again with a map; resetting currentMarkerIcon to NONE
-     * makes the next setNewIcon redraw.
+     * makes the next setNewIcon redraw. The tail limit is kept as well, so a tail drawn after the
+     * next init stays as short as before.
      */
     public void cleanUpMarkers() {
 
